When the image is zoomed in, a one-finger drag can push it anywhere, even right off the screen, and leave an empty band along one edge. Pinching in near a corner also shifts the image so that part of it sits outside the view with blank space opposite. Pinching back out to the smallest zoom does not bring back the original fitted, centred picture either. The image should always cover the view along any side where it is larger than the view, and stay centred along any side where it is smaller. Zooming fully out should show exactly the fitted image again.

The view keeps one Matrix. fitImage rebuilds it as a centred, proportional fit. The scale listener clamps saveScale between 1 and maxScale and then posts a scale about the detector's focus point. The touch listener posts the raw finger movement as a translation whenever saveScale is above 1 and no pinch is in progress. Nothing ever looks at where the image actually ends up after these posts. Any sequence of gestures simply adds up, and the image's rectangle on screen can drift anywhere.

That is the root of three visible faults.

First, drags are unbounded. Take a 2000×1000 image in a 1080×1920 view, as in the fitImage comment. At saveScale 2 the image spans x from −540 to 1620 and y from 420 to 1500. Dragging right by 600 moves it to x 60 to 2220, leaving a 60-pixel empty strip on the left, and further drags keep going until the image is gone. Dragging down by 300 moves it to y 720 to 1800, off centre, even though the image is shorter than the view and there is nothing more to reveal vertically.

Second, pinches pull the image out of place. Starting from the fit (x 0 to 1080, y 690 to 1230) and pinching to 2 about a focus at (100, 100) puts the image at x −100 to 2060 and y 1280 to 2360. The bottom 440 pixels of the image are below the view, and the top of the view is empty.

Third, zooming out does not undo zooming in. From that last state, a pinch by 0.5 about the view centre (540, 960) gives x 220 to 1300. saveScale is back to 1, but the image is shifted 220 pixels right of its fit. It is also still at the wrong height. The scale factor returns the size, but the translation built up from different focus points never cancels.

The fix I want has two parts. The first is a correction applied after every pinch step and every drag step. It maps the drawable's intrinsic rectangle through the current matrix to see where the image really lies on screen. Then it posts one translation that puts it back within the rules, handled per axis. If the shown length along that axis is no more than the view's size, the image is centred along it. If the image is longer and its start edge has come inside the view, it shifts back by that gap. If its end edge has come inside, it shifts forward by that gap. Otherwise it is left alone. These rules are what the task asks for: full coverage where the image is bigger, centring where it is smaller.

The second part handles the return to scale 1 in onScale. When the clamped newScale comes out exactly 1, I call fitImage instead of posting the final scale step. With the correction in place, a scale-1 image would already be nearly at its fit, because the fit fills one axis exactly and is centred on the other. But the matrix would then be the product of many small float scales and shifts, and drift would build up. Rebuilding it removes any doubt and makes "fully zoomed out" mean exactly what setSaveScale(1) and a new image give.

I considered limiting the drag itself, working out before posting how far the finger may move. That covers drags but not pinches, and pinches about an off-centre focus are one of the three faults. Correcting the outcome after any change to the matrix is simpler, and it covers every path the same way.

I also considered keeping a running translation in fields alongside saveScale and clamping that. But the matrix is already the single source of truth. Mapping the drawable's rectangle through it always reflects what is drawn, including what fitImage set up. So the correction reads the matrix and nothing else. I reuse one RectF field for the mapped rectangle, because the method runs on every move event. RectF needs a new import from android.graphics, next to Matrix and PointF.

For the drag path, the correction runs inside the existing branch, right after postTranslate and before setImageMatrix. last is still set to the current finger position afterwards. So when the image is pinned at an edge, the finger simply stops having an effect in that direction, with no jump when it turns back. Along the vertical axis of the example image at saveScale 2, the correction cancels any vertical movement outright, because the image is shorter than the view. The 300-pixel drag down gives an offset of (1920 − 1080)/2 − 720 = −300, which leaves it at 420 to 1500.

Rechecking the three examples under the new rules. The drag right by 600 ends at x 0 to 2160, since the start of 60 is positive and is shifted by −60. The pinch about (100, 100) keeps x at −100 to 2060: the start is negative and the end of 2060 is past 1080, so x is fine. Along y, the length of 1080 is no more than 1920, so the image is centred at 420 to 1500, a shift of −860. The pinch back to 1 reaches newScale 1 and calls fitImage, so the image is again at x 0 to 1080 and y 690 to 1230.

There are a few edge cases. The correction has to bail out under the same conditions as fitImage: no drawable, a zero width or height, or a non-positive intrinsic size, as with a ColorDrawable. In those cases the matrix is left as the scale or drag step posted it. When the image exactly fills an axis, its length equals the view size and the centring rule moves its start to 0. I skip posting a translation when both offsets are zero, which is the common case while a zoomed image is dragged within its bounds. setSaveScale needs no correction. It scales a centred fit about the view centre, and the result stays centred on both axes, so the rules are already met. The same holds for onSizeChanged and setImageDrawable, which go through it.

There is one more case, where saveScale is already 1 and the fingers pinch inward. newScale clamps to 1 and fitImage runs again. That is harmless and replaces the previous no-op postScale by 1.

Callers keep working unchanged. setMaxZoom and setSaveScale keep their signatures and meaning. One screen calls setMaxZoom(4) followed by setSaveScale(1) and still starts at the fit. Another screen only finds the view and relies on the built-in gestures, which now behave better. The file header comment describes how gestures change the matrix, and the class javadoc describes panning, so both need a sentence about the bounds.

A test should pin down the per-axis rule directly. A short span gets centred. A long span whose start is above 0 returns to 0, and a long span whose end is below the size moves its end to the size. A long span that covers the view is untouched. There should also be a gesture-level check: after a pinch to 2 about a corner and a pinch back to 1, the matrix should equal a fresh fit.

@@ -1,6 +1,8 @@
 /*
  * Keeps one Matrix as the image transform: fitImage resets it to a centred fit, pinch gestures
  * post scales about the fingers' focus, and one-finger drags post translations while zoomed.
+ * After each scale or drag keepInBounds shifts the image so its edges stay at or beyond the
+ * view's, or centres it along a side where it is smaller; a pinch back to 1 rebuilds the fit.
  * saveScale tracks the zoom relative to the fit, and every change ends with setImageMatrix. New
  * images and size changes reset the view to the fit.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,13 +21,16 @@
 
 /**
  * An image that zooms with two fingers (from its fitted size up to maxZoom times) and pans with one
- * while zoomed.
+ * while zoomed, never past the image's edges; along a side where it is smaller than the view it
+ * stays centred.
  */
 public class TouchImageView extends ImageView {
 	private Matrix matrix = new Matrix();
 	private float saveScale = 1f;
 	private float maxScale = 3f;
 	private PointF last = new PointF();
+	// Reused for the image's rectangle on screen, since keepInBounds runs on every move.
+	private RectF shown = new RectF();
 	private ScaleGestureDetector scaleDetector;
 
 	public TouchImageView(Context context) {
@@ -49,7 +55,16 @@
 				float newScale = Math.max(1f, Math.min(maxScale, saveScale * factor));
 				factor = newScale / saveScale;
 				saveScale = newScale;
-				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				if (saveScale == 1f) {
+					// Back at the fit, the matrix is rebuilt rather than scaled, so rounding from
+					// many small steps can't leave the image slightly off its fitted place.
+					fitImage();
+				} else {
+					matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+					// Scaling about a focus near an edge would push part of the image out and
+					// open a gap on the other side.
+					keepInBounds();
+				}
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -67,6 +82,9 @@
 				case MotionEvent.ACTION_MOVE:
 					if (saveScale > 1f && !scaleDetector.isInProgress()) {
 						matrix.postTranslate(curr.x - last.x, curr.y - last.y);
+						// A drag past an edge is taken back, so the finger stops moving the
+						// image that way without a jump when it turns round.
+						keepInBounds();
 						setImageMatrix(matrix);
 					}
 					last.set(curr);
@@ -131,4 +149,40 @@
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((getWidth() - dw * scale) / 2f, (getHeight() - dh * scale) / 2f);
 	}
+
+	/**
+	 * Shifts the image so no gap opens between its edges and the view's: along a side where the
+	 * image is larger than the view its edges stay at or beyond the view's, and along a side where
+	 * it is smaller it is centred.
+	 */
+	private void keepInBounds() {
+		if (getDrawable() == null || getWidth() == 0 || getHeight() == 0)
+			return;
+		float dw = getDrawable().getIntrinsicWidth(), dh = getDrawable().getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0)
+			return;
+		shown.set(0, 0, dw, dh);
+		matrix.mapRect(shown);
+		// At zoom 2 the 2000×1000 image spans x −540..1620; a drag right by 600 puts it at
+		// 60..2220, and the shift of −60 brings its left edge back to 0.
+		float dx = boundsOffset(shown.left, shown.right, getWidth());
+		float dy = boundsOffset(shown.top, shown.bottom, getHeight());
+		if (dx != 0 || dy != 0)
+			matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * The shift along one side that centres a span no longer than size, or otherwise moves a
+	 * start above 0 back to 0 or an end below size up to size.
+	 */
+	private static float boundsOffset(float start, float end, float size) {
+		float length = end - start;
+		if (length <= size)
+			return (size - length) / 2f - start;
+		if (start > 0)
+			return -start;
+		if (end < size)
+			return size - end;
+		return 0;
+	}
 }
